Swiping through the full-screen viewer builds a new ImageView, with its own tap and long-press handlers, for every page the pager asks for, and throws the old one away as soon as it falls out of range. In a long list of images that is steady allocation during the swipe itself, exactly when the main thread should stay free. Swiping should settle into using a small, fixed number of page views however many urls there are. Taps, long presses and scaling must behave as now, and no page may show another url's picture.

The hot path here is instantiateItem and destroyItem, because the pager calls them on the main thread while the user swipes. Today instantiateItem constructs an ImageView, sets its scale type, attaches two new listeners, adds the view and starts the load. destroyItem only removes the view from the container, so everything built for that page becomes garbage. Neither half knows about the other, although the page dropped at one end is exactly what is needed at the other.

Nothing in a page view depends on its position except the picture. The scale type is always FIT_CENTER, the click handler calls finish(), and the long-press handler reads the listener field when it fires. A view that has served one url can therefore serve another once its drawable is replaced. So I keep a few removed pages and let instantiateItem take one before it builds a new one.

I could share just the two listeners between pages and leave the rest alone, but that saves the smallest part and still constructs a view per page. Raising the number of off-screen pages would avoid some rebuilding on short back-and-forth swipes, but it starts more loads up front and holds more full pictures in memory. Reusing removed views addresses the allocation directly and leaves the number of loads as it is: one ImageLoader3.load call per instantiateItem.

The main danger with reuse is a picture turning up on the wrong page. If a page is dropped while its load is still running, the result may arrive after the view has been given to another url. Today that is harmless because the view is never shown again. I therefore look at getDrawable() when a page is dropped: if it is null, nothing has arrived yet, and the view is let go as it is now. Only a page that already holds a drawable is kept.

That check does not cover everything. If ImageLoader3 puts up a placeholder or a thumbnail first, the drawable is non-null while the real picture is still on its way. In that case reuse relies on a new load into the same ImageView replacing the earlier one, which is the usual contract of image loaders that serve recycled list rows. It probably holds here, but it has to be checked in the loader before this goes in.

A kept page also has to be emptied, otherwise the previous picture would stay up until the next one is ready. Setting the drawable to null as the page is put aside gives the next user a blank view, just like a newly built one, and drops the view's own reference to the old picture. The loader may still hold on to something for that view, which is one more reason to keep the number of spares small.

There is a quieter trap in the layout params. The bare addView(image) call generates default params for a new view, but for a view that has been in the pager before it would pick up the old ones. ViewPager stores its own width factor and position in those, and it does not refresh the position while the width factor is still set. Passing a new ViewPager.LayoutParams on every add matches what a new view gets by default, so a reused page starts clean. It costs one small object per page, which the default path allocates anyway.

Two spares are enough. A swipe moves one page at a time, so it frees at most one view and needs at most one, whichever comes first. A jump to a distant position replaces all the live pages at once, and there the second spare helps a little. Beyond that, removed views are discarded. The spares belong to the watcher rather than the adapter, so pages released when a new adapter is set can serve the next list too.

Take ten urls, starting at position 0 and swiping to position 9, with ViewPager's default of one page kept on each side and each picture loaded before its page is dropped. The present code builds ten ImageViews and twenty listeners. With reuse, positions 0, 1 and 2 build views, and when position 0 is dropped its view can serve position 3, so the total stays at three, or four if the pager asks for the new page before releasing the old one. If position 0 is still without a drawable when it is dropped, its view is discarded and position 3 gets a new one, as today.

For callers nothing changes: the preview activity's position listener hears about positions from the pager, not from page views. A test should drive the pager's adapter directly: instantiate and destroy a page with a drawable set and expect the next instantiate to return the same view, emptied and with working tap and long press. It should repeat that with no drawable and expect a different view, and it should destroy three loaded pages in a row and expect only two to come back.

@@ -1,6 +1,7 @@
 package com.tencent.imagewatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +13,7 @@
 
 import com.tencent.kit.imageloader.ImageLoader3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
         void onPositionChanged(int position);
     }
 
+    /** A swipe needs one spare page at a time; the second helps when the position jumps. */
+    private static final int MAX_SPARE_PAGES = 2;
+
+    /** Emptied pages that left the pager, to be used again for other urls. */
+    private final ArrayDeque<ImageView> sparePages = new ArrayDeque<>(MAX_SPARE_PAGES);
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
     private OnActionListener listener;
@@ -141,6 +148,30 @@
         }
     }
 
+    /** Builds a page; nothing in it depends on the url it will show. */
+    private ImageView newPage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> finish());
+        image.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onLongPress();
+            }
+            return true;
+        });
+        return image;
+    }
+
+    /** Empties a page that left the pager and keeps it for another url. */
+    private void keepSpare(ImageView image) {
+        // Without an image yet, its load may still be running and would land in the page's next use.
+        if (image.getDrawable() == null || sparePages.size() >= MAX_SPARE_PAGES) {
+            return;
+        }
+        image.setImageDrawable(null);
+        sparePages.push(image);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -155,23 +186,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(v -> finish());
-            image.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onLongPress();
-                }
-                return true;
-            });
-            container.addView(image);
+            ImageView image = sparePages.poll();
+            if (image == null) {
+                image = newPage(container.getContext());
+            }
+            // Fresh params, as the pager keeps the page's former position in the old ones.
+            container.addView(image, new ViewPager.LayoutParams());
             ImageLoader3.load(container.getContext(), urls.get(position), image);
             return image;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            keepSpare(image);
         }
     }
 }
